The sign-up tests say a refused submit keeps the user on the form, but they never check it. If an empty form, a mismatched confirm password, or privacy OK with nothing chosen wrongly moved on, the test would notice only later, or not at all.

The photo step also empties the application's started list without checking which intent it removes. A leftover start can leave the two lists out of step without any failure.

Each refused step should be shown to start nothing and stay open. Each photo step should be shown to take the intent the activity actually started.

The third test is headed by a comment saying an empty form must show the field error "without leaving the screen". The lines under it only click the register button and call shows with the field error key. The mismatched confirm password step has the same gap: it clicks and calls shows with form_bad_confirm_password. Nothing checks that the click did not also start the next activity or finish the current one. shows, fill and click come from the shared Steps helpers. shows probably only looks for a text in the current activity's views. An error shown just before an unwanted navigation would still satisfy it.

The privacy form in the first test has the same shape. Pressing OK with no choice made must raise an alert naming the missing IM choice. The test takes ShadowAlertDialog.getLatestAlertDialog(), searches its decor view for the translated text, and dismisses it. It never asserts the dialog is non-null or still showing. A missing alert gives a bare NullPointerException rather than a failed assertion. Nothing checks that the refused OK stayed on RegistrationActivity instead of starting something.

The second weakness is in next(). It calls shadowOf(d.app).getNextStartedActivity() and throws the result away, then returns shadowOf(a).getNextStartedActivityForResult(). The comment says popping the application's list keeps a later read from returning this intent again. That is only true if this intent is at the front of that list. If an earlier start is still queued there, the pop removes the stale one and the photo intent stays behind. A later go(), which probably reads the same application list, could then take the chooser or the crop for the next screen. If the activity started nothing for a result, next() returns null, and the caller fails with a NullPointerException on pick.intent instead of a clear assertion.

For the refused steps I want one small check used everywhere. After a refused action the application's started list must have nothing new, the activity's started-for-result list must be empty, and the activity must not be finishing. I will add a private helper, stays(). It asserts null from shadowOf(d.app).getNextStartedActivity(), asserts null from shadowOf(a).getNextStartedActivityForResult(), and asserts false on a.isFinishing(). It uses only calls the file already makes in the same way, plus isFinishing, which is plain Android.

I could instead compare the current activity's class before and after, but that misses a start that has not been turned into a new activity yet. Under Robolectric a started activity is only recorded, not launched. The recorded lists are where a wrong navigation first shows, so reading them is the direct check.

stays() goes after shows in both refused steps of the third test. In the first test it goes after the alert has been found and before it is dismissed. There I also assert the alert is not null and alert.isShowing(), and I adjust the comment above to say the form must stay.

Those calls pop from the lists they inspect, and that matters. When a list is empty, as it should be, popping changes nothing. When something was wrongly started, the test fails right there, so nothing downstream sees a list that was half emptied.

One assumption needs care. At each place I call stays(), the application's started list must already be drained of the earlier navigation. In the third test that is the start left by firstStartTo("signup_btn"). In the first test it is the one left by go(RegistrationActivity.class). Both helpers probably consume the intent they follow, since the existing next() relies on the list being in step after go(). That still has to be checked against the Steps helpers. If they left intents behind, the current photo flow would already be popping the wrong one.

I also call stays() once after the photo is shown. The crop result ends the photo flow, so nothing further should be started before the profile fields are filled. This pins down that next() left both lists empty, and that the crop result did not trigger a second chooser. It probably holds, since the test goes on to fill fields on the same activity.

For next() I keep the order of the two pops and add checks. The popped application intent and the for-result entry must both be non-null. started.filterEquals(r.intent) must hold. Intent has no useful equals, and I would rather not rely on Robolectric keeping the very same Intent object in both lists, so assertSame is out. filterEquals compares action, data, type, class, package and categories but not extras. That is enough to tell a chooser from a crop or from a leftover navigation to another activity, and it is what an out-of-step list would produce. The Javadoc and inline comment on next() change to say the intent is compared, and the class header comment gets the same note. The header's line about the third test now also says refused submits start nothing and stay open.

Take an empty form whose register click wrongly shows the error and also starts DialogActivity. Today shows passes and the test goes on filling the badge on the old activity. The stray intent sits on the application list until the later go(DialogActivity.class) probably takes it, so the test may still pass. With stays(), the first assertNull receives that intent and the test fails on the empty-form step.

Take the photo click with a leftover intent for, say, AppLauncher at the front of the application list, while the activity's for-result list holds the ACTION_CHOOSER intent. Today next() silently pops the AppLauncher intent and returns the chooser, and the chooser remains queued on the application list. With the new lines filterEquals is false, since the actions differ, and next() fails at once. When the lists are in step, both calls return the chooser, filterEquals is true, and pick is returned exactly as before.

Nothing about what the tests drive changes. Values, fields, clicks and web-service reads stay as they are, and every existing assertion stays in place. The change only makes failures surface earlier and with assertions instead of exceptions. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the three static imports already there. The ashore test has no refused step, so it is left alone.

@@ -3,13 +3,17 @@
  * running web service. They then read back what it stored, either through ws() or through
  * WebServiceStandIn. The first test goes on board from the form to the privacy choices, the
  * profile photo and the profile. The second turns the ship offline to take the ashore path. The
- * third checks the form's error messages and the refusal of a badge that is already registered.
- * The photo step pops each started-for-result intent with next(), writes a JPEG where that intent
- * expects one, and hands back RESULT_OK.
+ * third checks the form's error messages, that each refused submit starts nothing and leaves its
+ * screen open, and the refusal of a badge that is already registered. The photo step pops each
+ * started-for-result intent with next(), which checks that the application's started list holds
+ * the same intent first, writes a JPEG where that intent expects one, and hands back RESULT_OK.
  */
 package com.selleto.costaintouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,13 @@
 		// before pressing OK.
 		assertTrue(d.idleUntil(() -> has(tr("PrivacyTextTDP")), 10000));
 		click(tr("registration_page_virtualplaza_reg_ok_btn"));
-		// OK with no choice made must raise an alert naming the missing IM choice; it is dismissed
-		// before choosing.
+		// OK with no choice made must raise a showing alert naming the missing IM choice and keep
+		// the privacy form open, starting nothing; the alert is dismissed before choosing.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertTrue(find(alert.getWindow().getDecorView(), tr("privacySettings_missing_userchoice_Flag_IM")) != null);
+		stays();
 		alert.dismiss();
 		// In the form's order IM, TDP, DAA, e-mail, phone, this accepts only TDP and e-mail, which
 		// is exactly what the two assertions below expect back.
@@ -109,6 +116,9 @@
 		// The stored Base64 photo decodes to width 128, half the 256-pixel crop written above.
 		assertEquals(128, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 		assertTrue(((ImageView) a.findViewById(R.id.user_photo)).getDrawable() != null);
+		// The crop result ends the photo flow: next() has taken both starts off their lists and
+		// nothing further was started, so the profile is filled on this same screen.
+		stays();
 
 		((Spinner) a.findViewById(R.id.phoneCodeTextSpinner)).setSelection(1); // +39, after "select"
 		((EditText) a.findViewById(R.id.phoneNumberText)).setText("3" + n);
@@ -164,6 +174,7 @@
 		// An empty form must show the field error without leaving the screen.
 		click(tr("registration_page_virtualplaza_reg_btn"));
 		shows("registration_page_register_error_field_1");
+		stays();
 		fill("registration_page_virtualplaza_reg_label_1", u.getString("badge"));
 		fill("registration_page_virtualplaza_reg_label_2", u.getString("CabinNumber"));
 		fill("registration_page_virtualplaza_reg_label_4", PASSWORD);
@@ -171,6 +182,8 @@
 		fill("registration_page_virtualplaza_reg_label_5", PASSWORD + "x");
 		click(tr("registration_page_virtualplaza_reg_btn"));
 		shows("form_bad_confirm_password");
+		// The mismatch is refused on the form itself, with nothing sent or started.
+		stays();
 		fill("registration_page_virtualplaza_reg_label_5", PASSWORD);
 		click(tr("registration_page_virtualplaza_reg_btn"));
 		go(DialogActivity.class);
@@ -179,12 +192,32 @@
 		view(tr("user_already_registered_error") + "\n\n" + tr("registration_page_virtualplaza_reg_err_text_3"));
 	}
 
-	/** The activity the current one started for a result, taken off the started list too. */
+	/**
+	 * The activity the current one started for a result, taken off the started list too. Both
+	 * lists must hold it first, so a start left over on either fails here instead of leaving the
+	 * two out of step.
+	 */
 	private IntentForResult next() {
 		// Robolectric records the start on the application's list too; popping it there keeps a
-		// later read of that list from returning this intent again.
-		shadowOf(d.app).getNextStartedActivity();
-		return shadowOf(a).getNextStartedActivityForResult();
+		// later read of that list from returning this intent again, but only if it is this intent
+		// that is popped, so the two are compared.
+		Intent started = shadowOf(d.app).getNextStartedActivity();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertNotNull(started);
+		// filterEquals compares action, data, type, class, package and categories, not extras.
+		assertTrue(started.filterEquals(r.intent));
+		return r;
+	}
+
+	/**
+	 * Asserts that the last action left the current screen where it was: nothing was started on
+	 * the application's list or for a result, and the activity is not finishing.
+	 */
+	private void stays() {
+		assertNull(shadowOf(d.app).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Android's media provider, which scans a file URI handed to another app by one of target below 30: it stays a file URI. */
